The loyalty tab row crashes when the pager's current page has no matching tab, for example when the prize tab list is empty or becomes shorter while a later page is open. The row should survive that state and simply show no indicator until the page and the tabs line up again. When a matching tab exists, the indicator should look and behave as it does today.

The indicator lambda receives tabPositions from TabRow, with one entry for each tab, and passes tabPositions[pagerState.currentPage] to tabIndicatorOffset. That index has no bounds check. The header comment even states the condition as a rule for callers: the current page must stay below the number of tabs. The tab list and the pager state are two separate inputs, however, so nothing in this lambda ensures that they agree at every moment.

Two situations break the rule. The first is an empty list, perhaps while prizes are still loading: tabPositions has no entries and currentPage is 0, so even the first page is out of range. The second is a list that shrinks while the user is on a late page. The pager probably corrects its current page only when it is next measured with the new page count, so the tab row can be laid out before that with the old page number. In both cases the list access throws an IndexOutOfBoundsException during composition, which takes the screen down over a purely decorative bar.

I want to look the position up with getOrNull and emit the Spacer only when there is a result. The obvious alternative is to clamp the page to the last valid index, but that puts the bar under a tab whose page is not the current one, and it still needs a special case for an empty list, where no valid index exists. Drawing nothing is honest about the state and covers both cases with one condition. I also prefer this to a require at the top of the composable, because that would only replace one crash with another. The rule in the header comment stops being true, so it has to describe the new behaviour instead.

Some concrete values show the difference. With three tabs and currentPage 1, the present code reads tabPositions[1] and draws the 4dp bar under the second tab; the new code finds the same entry and draws the same bar, with the same colour and shape. With two tabs left and currentPage 2, the present code throws because the valid indices are 0 and 1. The new code gets null and emits no Spacer. Because the lambda still reads pagerState.currentPage during composition, the bar comes back as soon as the page moves to an index that has a tab.

A Compose UI test should pin down three things: an empty tab list with the pager at page 0 composes without throwing, a list cut from three tabs to two while page 2 is current does not throw, and a page within range still gets its indicator under the right tab. The empty case also depends on TabRow itself accepting zero tabs in the Material 3 version in use. I expect that it does, but the first test is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of loyalty prize tabs that follows a pager. The pager's current page picks the
  * selected tab and places the indicator. Tapping a tab reports it to the caller and then animates
- * the pager to that tab's index. Tabs and pages are matched by position. The current page must
- * stay below the number of tabs, because it indexes tabPositions directly.
+ * the pager to that tab's index. Tabs and pages are matched by position. The current page may
+ * have no matching tab, for example while the list is empty or just after it has shrunk. No
+ * indicator is drawn in that case.
  */
 package unnamed
 
@@ -43,19 +44,23 @@
         modifier = modifier.fillMaxWidth(),
         containerColor = Color.Transparent,
         indicator = { tabPositions ->
-            Spacer(
-                modifier = with(TabRowDefaults) {
-                    // The indicator is a 4dp rounded bar in LoyaltyTabColor, offset under the tab
-                    // at the current page. It moves whenever pagerState.currentPage changes.
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        .height(4.dp)
-                        .background(
-                            color = LoyaltyTabColor,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                }
-            )
+            // The tabs and the pager can disagree for a moment, so the page may have no position.
+            val currentTabPosition = tabPositions.getOrNull(pagerState.currentPage)
+            if (currentTabPosition != null) {
+                Spacer(
+                    modifier = with(TabRowDefaults) {
+                        // The indicator is a 4dp rounded bar in LoyaltyTabColor, offset under the
+                        // tab at the current page. It moves whenever pagerState.currentPage changes.
+                        Modifier
+                            .tabIndicatorOffset(currentTabPosition)
+                            .height(4.dp)
+                            .background(
+                                color = LoyaltyTabColor,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    }
+                )
+            }
         },
         divider = {},
 
